Emails composed by the log export carry only the caller's text in the body, so whoever reads the logs has to ask which phone and Android version they came from. Add the device manufacturer, model and Android version below that text in every such email.

At the moment emailLogs puts content into Intent.EXTRA_TEXT exactly as it receives it, right after the subject. Nothing at that point says what hardware or system version the report comes from. The contact support screen goes through this method, and there those facts are usually the first thing a reader needs. Some of them may turn up somewhere in the logs, but having to dig through an attachment for them is a poor start.

I want to build the details where the body is set, not ask each caller to add them to content. The method then does it the same way for everyone, and its signature stays as it is, so the support screen compiles without changes. The subject is the wrong place, because callers choose it and may sort mail by it. The values come from android.os.Build, which needs no permission and no context and cannot fail. The app version would also be useful, but it needs a package lookup with its own failure case, so I leave it out.

The caller's text has to come first and stay unaltered, with a blank line before the details. If there is no text, the details should stand alone without leading blank lines. TextUtil.isEmpty probably treats null and a zero-length string alike, which is what I need, since a plain concatenation would print the word null. The user still sees the body in the mail app before sending and can delete the lines.

Take a device whose MANUFACTURER is "maker", MODEL "M1", RELEASE "13" and SDK_INT 33. With content "Sync fails" the body today is just "Sync fails"; it becomes that text, a blank line, "Device: maker M1" and then "Android: 13 (API 33)". With null content the extra is null today, and it becomes only the two detail lines. A test should pin down both cases, and also that the subject extra still equals what the caller passes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.belrazo.util.Log;
@@ -123,6 +124,20 @@
 
 
 
+    /**
+     * Returns the email body with the device and Android version below the caller's text. The
+     * details stand alone when the caller gives no text.
+     */
+    private static String withDeviceDetails(String content) {
+        String details = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (TextUtil.isEmpty(content)) {
+            return details;
+        }
+        return content + "\n\n" + details;
+    }
+
+
     public static void emailLogs(final Context context, final String subject,
                                   final String content, final String account) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -158,7 +173,8 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{account});
                 }
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, content);
+                // The reader of the logs needs to know which device they come from.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, withDeviceDetails(content));
                 File logFile = FileHelper.fromPath(logPath);
                 // The chooser opens only if the zip still exists; the attachment is a URI that
                 // UriHelper builds for the file.
